The main screen forgets where the user was. After a rotation or after the process is rebuilt, it always jumps back to the mall tab, even though the find or my fragment has been restored. The back key also ignores tabs: on the find or my tab it starts the "press again to exit" countdown instead of returning to the mall tab. Other screens have no way to open the main screen on a chosen tab. The selected tab should survive recreation. Back should return to the mall tab first. A launching intent should be able to name the tab to open, with the mall tab as the default.

Today onCreate looks up the fragments tagged "mall", "find" and "my" when there is saved state, and then always calls setTabSelecttion(0). The comment says so directly: it always starts on the mall tab, including after a restore. The fragment lookup exists so that restored fragments are reused, but nothing records which one was visible.

Take a user on the my tab who rotates the device. The fragment manager restores the my fragment, onCreate picks it up, and setTabSelecttion(0) hides it and shows mall. The user lands on a different tab than the one they were looking at. The state is kept and then thrown away.

The back handling in onKeyDown has the same blind spot. It only compares System.currentTimeMillis() against exitTime with a 2000 ms window. It does not care which tab is showing. Pressing back twice on the find tab exits the app, which is not what a bottom-tab screen usually does.

The fix starts with knowing the current tab. I add an int field, currentIndex, set to -1 so that the first selection in onCreate always goes through. setTabSelecttion assigns it. onSaveInstanceState then writes it into the bundle under a private key. onCreate reads it back from savedInstanceState, falling back to the mall tab. I also add public constants TAB_MALL, TAB_FIND and TAB_MY with the values 0, 1 and 2. The switch in setTabSelecttion and the calls in onClick use these names instead of bare numbers. The values do not change, so behaviour stays the same.

For a fresh start, onCreate reads an optional int extra, EXTRA_TAB, from getIntent(). When the extra is missing, it defaults to TAB_MALL. A plain intent to this activity still opens on the mall tab, so callers that just start the class, such as the sign-in test that launches it with a bare Intent, get the same screen as before. Whatever index comes from the bundle or the intent passes through a small validTab helper. It returns the index when it is one of the three tabs and TAB_MALL otherwise. An odd value in an intent therefore cannot leave the screen blank.

The switch in setTabSelecttion leaves everything hidden for an unknown index. I keep that default branch and its comment, reworded to name the constants, but no entry point now feeds it such an index.

I considered simply passing the saved index straight into setTabSelecttion without validation. A stale or bad value would then hit the default branch and show nothing, so validating at the edges is cheaper than changing the meaning of the switch.

If the activity is already running and receives a new intent, onNewIntent calls setIntent and switches tabs only when the intent actually carries EXTRA_TAB. An intent without the extra leaves the current tab alone. That happens only when the launch mode or flags route the intent there; otherwise a new instance goes through onCreate, which handles the extra. The transaction in onNewIntent is committed after super.onNewIntent. I expect the support FragmentActivity marks its state as not saved there, so the commit should be allowed, but that still has to be checked against the library version in use.

setTabSelecttion gains an early return when index equals currentIndex. Today a tap on the selected tab rebuilds a transaction that hides everything and shows the same fragment again, which has no visible effect. Skipping it avoids the pointless work. It also matters for onNewIntent, which may ask for the tab that is already shown.

In onKeyDown, a back press with currentIndex other than TAB_MALL now selects TAB_MALL, resets exitTime to 0 and consumes the key. Resetting exitTime means the next press on the mall tab always shows the hint and never exits at once, even if a hint was shown moments before leaving the mall tab. On the mall tab, the existing 2000 ms logic runs unchanged. The exitTime comment still holds: at 0, the first press shows the hint.

Two concrete walks help. Rotation while on find: before, the saved state carries no tab, setTabSelecttion(0) runs, and the user sees mall. After, onSaveInstanceState stores 1, onCreate reads 1, and validTab(1) gives 1. setTabSelecttion(1) hides the restored mall and find fragments and shows find, so find is what appears. Back on the my tab: before, the first press shows "再按一次退出程序" and a second press within 2000 ms calls finish() and System.exit(0). After, the first press switches to mall with exitTime at 0, the second shows the hint, and a third within 2000 ms exits.

A tab that was never opened before recreation still gives null from findFragmentByTag. If the saved index points at a tab whose fragment is null, setTabSelecttion adds it fresh with its tag, exactly as a first tap would. The hide-all-then-show approach in setTabSelecttion already copes with any mix of restored and missing fragments, so it does not change.

The header comment needs updating. It should now say that the selected tab is restored, that EXTRA_TAB picks the starting tab, and that back returns to the mall tab first. The comment above the old setTabSelecttion(0) call in onCreate becomes false and is replaced. The new code uses Intent, which needs an import.

A test should pin down several things. Starting with a bare intent shows the mall tab. Starting with EXTRA_TAB set to TAB_MY shows the my fragment, and an out-of-range extra such as 7 shows mall. Recreating the activity while on find keeps find visible and adds no second fragment with the "find" tag. Back on find or my switches to mall without finishing the activity, and only the later presses on mall show the hint and then finish it.

@@ -2,11 +2,14 @@
  * Same three-tab main screen, but each fragment stays attached once added and tabs are switched by
  * hiding and showing. Fragments are added with the tags "mall", "find" and "my". When the activity
  * is recreated, onCreate finds the restored fragments by tag so they are reused and not added
- * again. setTabSelecttion greys out all tabs, hides every known fragment, then shows or adds the
- * selected one, all in one transaction.
+ * again, and the tab that was selected before is selected again. A fresh start opens the tab named
+ * by the EXTRA_TAB intent extra, or the mall tab without it. setTabSelecttion greys out all tabs,
+ * hides every known fragment, then shows or adds the selected one, all in one transaction. Back on
+ * the find or my tab returns to the mall tab; only on the mall tab does it lead to the exit hint.
  */
 package com.velnorex.makershelper.activity;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,6 +41,24 @@
     private MallFragment mallFragment;
     private FindFragment findFragment;
     private MyFragment myFragment;
+    /**
+     * Tab indices accepted by setTabSelecttion and by the EXTRA_TAB intent extra.
+     */
+    public static final int TAB_MALL = 0;
+    public static final int TAB_FIND = 1;
+    public static final int TAB_MY = 2;
+    /**
+     * Optional int extra naming the tab to open; a missing or unknown value opens the mall tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Index of the tab shown now; -1 until the first selection in onCreate.
+     */
+    private int currentIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,22 +80,54 @@
             findFragment = (FindFragment) fm.findFragmentByTag("find");
             myFragment = (MyFragment) fm.findFragmentByTag("my");
         }
-        // Always starts on the mall tab, including after a restore; restored fragments from other
-        // tabs are hidden first.
-        setTabSelecttion(0);
+        // After a restore the tab selected before is shown again; a fresh start uses the tab named
+        // by the intent, or the mall tab. Restored fragments from other tabs are hidden first.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MALL);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_MALL);
+        }
+        setTabSelecttion(validTab(startTab));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches; a plain one leaves the current tab as it is.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            setTabSelecttion(validTab(intent.getIntExtra(EXTRA_TAB, TAB_MALL)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentIndex);
+    }
+
+    /**
+     * Returns the index when it names one of the three tabs, otherwise TAB_MALL.
+     */
+    private static int validTab(int index) {
+        if (index == TAB_MALL || index == TAB_FIND || index == TAB_MY) {
+            return index;
+        }
+        return TAB_MALL;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_mall:
-                setTabSelecttion(0);
+                setTabSelecttion(TAB_MALL);
                 break;
             case R.id.ll_find:
-                setTabSelecttion(1);
+                setTabSelecttion(TAB_FIND);
                 break;
             case R.id.ll_my:
-                setTabSelecttion(2);
+                setTabSelecttion(TAB_MY);
                 break;
             default:
                 break;
@@ -100,6 +153,11 @@
     }
 
     private void setTabSelecttion(int index) {
+        // Selecting the tab that is already shown changes nothing, so no transaction is built.
+        if (index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
         resetBtn();
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
@@ -109,7 +167,7 @@
         hideFragments(transaction);
 
         switch (index) {
-            case 0:
+            case TAB_MALL:
                 ib_mall.setImageResource(R.drawable.icon_mall_select);
                 tv_mall.setTextColor(Color.parseColor("#1196ec"));
                 if (mallFragment == null) {
@@ -121,7 +179,7 @@
                     transaction.show(mallFragment);
                 }
                 break;
-            case 1:
+            case TAB_FIND:
                 ib_find.setImageResource(R.drawable.icon_find_select);
                 tv_find.setTextColor(Color.parseColor("#1196ec"));
                 if (findFragment == null) {
@@ -131,7 +189,7 @@
                     transaction.show(findFragment);
                 }
                 break;
-            case 2:
+            case TAB_MY:
                 ib_my.setImageResource(R.drawable.icon_my_select);
                 tv_my.setTextColor(Color.parseColor("#1196ec"));
                 if (myFragment == null) {
@@ -141,7 +199,8 @@
                     transaction.show(myFragment);
                 }
                 break;
-            // Any index other than 0–2 leaves every fragment hidden and every tab grey.
+            // Any index other than TAB_MALL, TAB_FIND or TAB_MY leaves every fragment hidden and
+            // every tab grey.
             default:
                 break;
         }
@@ -184,6 +243,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Away from the mall tab, back first returns there; the exit hint only starts on the
+            // mall tab, and the next press there always shows it.
+            if (currentIndex != TAB_MALL) {
+                setTabSelecttion(TAB_MALL);
+                exitTime = 0;
+                return true;
+            }
             // A second press at most 2000 ms after the hint finishes the activity and exits the
             // process; a later press shows the hint again.
             if ((System.currentTimeMillis() - exitTime) > 2000) {
